The tabs above the pager only get their padding and rounded background when the holder is attached to the window. Whenever the module is bound again while it is already on screen, the pager adapter's items change and the tab strip throws away its tabs and builds new ones. Those new tabs stay plain until the holder happens to be detached and attached again. Styling also depends on the label being the tab view's second child, and the holder crashes if it is not. Tabs should look the same after every bind, whatever the data.

Today the tab styling lives entirely in onViewAttachedToWindow. That method walks tabLayout's tabs and takes child index 1 of each tab view as its TextView. It sets tabPaddingHorizontal and tabPaddingVertical as padding and module_widget_item_category_tab_bg as the background. Nothing else in the holder touches the tabs' appearance, so the styling only happens at attach time.

The tabs are not created at attach time, though. setupViewPager links the strip to the pager through setupWithViewPager, which makes the strip take its tabs and titles from the adapter. bindView then calls pagerAdapter.setItems, which calls notifyDataSetChanged. The strip listens to that adapter and, as far as I know the library, drops all its tabs and repopulates them from getPageTitle right away. So each bind replaces the tab views.

In the usual order, where the holder is bound first and attached afterwards, this works by luck: the tabs exist by the time onViewAttachedToWindow runs. It breaks when the holder is bound again while it is still attached, which a list does whenever it refreshes a visible item in place. Take a module bound with two categories "A" and "B" and then attached. Both tabs get their padding and background. If it is then rebound with three categories while on screen, the strip builds three fresh tabs and no attach call follows. Those tabs show with default padding and no background until the row scrolls away and back. After the change, the three tabs are styled at the end of that same bind.

The fix is to make styling part of the bind itself. I move the loop into a small package-private method, styleTabs, and call it right after pagerAdapter.setItems in bindView. That is the point where the strip has just rebuilt its tabs from the new items. onViewAttachedToWindow keeps calling super and then styleTabs as well. That way, any repopulation that happens while the holder is detached is still covered when it comes back.

I considered listening for tab changes instead, for example with a selection listener or a data set observer registered in setupViewPager. A selection listener fires on the wrong event and would not see a rebuild at all. A second observer on the pager adapter would depend on the order in which it runs relative to the strip's own observer, and it could run before the new tabs exist. Calling styleTabs directly after setItems is synchronous and rests only on this class's own flow, which the class comment already lays out: filter, size, hand the list to the adapter. It also leaves the subclass alone. That subclass overrides setupViewPager and calls super, so the strip is still linked to the same adapter and the bind still goes through this class's bindView.

The styling is idempotent: setPadding with the same four values and setBackgroundResource with the same resource give the same result however often they run. Calling styleTabs on both bind and attach is therefore harmless, even when both happen for the same set of tabs.

The second weakness sits in the same loop. The existing comment already says the cast of getChildAt(1) to TextView fails if the tab view's children are arranged differently. If the tab view had fewer than two children, getChildAt(1) would return null and setPadding would throw a NullPointerException. If the second child were the icon view rather than the label, the cast would throw instead. Either way, one bind would take down the list for a purely cosmetic step. I replace the fixed index with a search through the tab view's direct children for the first TextView, and skip the tab if there is none. The label is the only TextView a tab view built from a page title should have; the icon view is probably an ImageView. For tabs laid out the way they are today, the same view is found and styled the same way.

I keep the search to direct children on purpose. A deeper search could find a TextView inside a custom tab view that is meant to look different, and these tabs come from getPageTitle, not custom views. The helper takes a ViewGroup, and tabAt.view is a ViewGroup, so no cast is needed at the call site. I mark the parameter and result @Nullable, matching the annotations the file already imports.

The empty cases need a check. When removeEmptyElements leaves nothing, setItems receives an empty or null list. getCount is then zero, the strip has no tabs, and styleTabs loops zero times. The old code guarded with tabLayout.getTabCount() > 0 before its loop. A for loop bounded by getTabCount already does nothing at zero, so that outer check goes away without changing behaviour. The null check on getTabAt stays, now as a continue.

Some comments become false and need mending. The class comment should say that bindView restyles the tabs after handing the list to the adapter. The comment on tabPaddingHorizontal and tabPaddingVertical says the padding is applied in onViewAttachedToWindow, which should now point at styleTabs. The comment on setupViewPager should mention that the strip rebuilds its tabs whenever the adapter's items change, since that is why styling follows every bind. The block comment over onViewAttachedToWindow should describe its new, narrower role.

Nothing a caller sees changes beyond the styling itself. The constructor, bindView's sizing, computeViewPagerHeight, the adapter and setupRecycler keep their behaviour, and the public hooks the subclass overrides keep their names and signatures. The only new members are package-private. No layout or resource changes.

A test should bind the holder with two named categories, attach it, then bind again with three while attached. It should check that every tab's label has the configured padding and a non-null background without any further attach. A second case should bind with data whose categories are all empty and check that styling runs without error when the strip has no tabs. A third should give a tab view whose only TextView is not at index 1, and check that it is styled rather than crashing.

@@ -3,7 +3,8 @@
  * page per category and a vertical list of that category's elements on each page. bindView drops
  * categories that have no elements. It collapses the whole module to zero height when none remain,
  * sizes the pager to fit the longest remaining category, and hands the list to the inner pager
- * adapter. That adapter inflates a page per position and fills it through setupRecycler. Item
+ * adapter, then styles the tabs that the strip has just rebuilt from it. That adapter inflates a
+ * page per position and fills it through setupRecycler. Item
  * height, spacing, row count, pager setup and recycler setup are overridable hooks called from the
  * constructor and bindView, so a subclass can change layout and sizing without changing this flow.
  */
@@ -123,6 +124,9 @@
         viewPager.setLayoutParams(viewPagerParams);
 
         pagerAdapter.setItems(datas);
+        // setItems makes the linked tab strip drop its tabs and build new ones at once, so the new
+        // tabs are styled here instead of waiting for the holder to be attached again.
+        styleTabs();
         // Keeps as many neighbouring pages alive as there are categories, so switching tabs does
         // not tear pages down and re-inflate them.
         viewPager.setOffscreenPageLimit(datas == null ? 1 : datas.size());
@@ -211,15 +215,16 @@
     }
 
     /**
-     * Padding applied to each tab's text view in onViewAttachedToWindow; these fields have no
-     * initializer, so the values assigned in the constructor stand.
+     * Padding applied to each tab's text view in styleTabs; these fields have no initializer, so
+     * the values assigned in the constructor stand.
      */
     int tabPaddingHorizontal;
     int tabPaddingVertical;
 
     /**
      * The pager adapter is created once per holder, and later binds only replace its items.
-     * setupWithViewPager makes the tab strip take its tabs and titles from the adapter.
+     * setupWithViewPager makes the tab strip take its tabs and titles from the adapter, and rebuild
+     * them whenever the adapter's items change; styleTabs is therefore called after every bind.
      */
     public void setupViewPager() {
         pagerAdapter = new RecommendPagerAdapter();
@@ -228,25 +233,53 @@
     }
 
     /*
-     * Pads each tab's text view and gives it the tab background.
+     * Styles the tabs again on attach, in case the tab strip was repopulated while the holder was
+     * detached.
      */
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        if (tabLayout.getTabCount() > 0) {
-            int length = tabLayout.getTabCount();
-            for (int i = 0; i < length; i++) {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                if (tabAt != null) {
-                    // Child index 1 of each tab view is taken to be its TextView; the cast fails
-                    // if the tab view's children are arranged differently.
-                    TextView textView = (TextView) tabAt.view.getChildAt(1);
-                    textView.setPadding(tabPaddingHorizontal, tabPaddingVertical, tabPaddingHorizontal, tabPaddingVertical);
-                    textView.setBackgroundResource(R.drawable.module_widget_item_category_tab_bg);
-                }
-
-            }
-        }
+        styleTabs();
+    }
+
+    /**
+     * Pads each tab's text view and gives it the tab background. Runs after every bind, because
+     * the tab strip recreates its tabs whenever the pager adapter's items change, and again on
+     * attach. Setting the same padding and background twice has no further effect, so running it
+     * more often than needed is harmless. With no tabs it does nothing.
+     */
+    void styleTabs() {
+        int length = tabLayout.getTabCount();
+        for (int i = 0; i < length; i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt == null) {
+                continue;
+            }
+            TextView textView = findTabTextView(tabAt.view);
+            if (textView != null) {
+                textView.setPadding(tabPaddingHorizontal, tabPaddingVertical, tabPaddingHorizontal, tabPaddingVertical);
+                textView.setBackgroundResource(R.drawable.module_widget_item_category_tab_bg);
+            }
+        }
+    }
+
+    /**
+     * Returns the first direct child of the tab view that is a TextView, or null if there is none.
+     * The label is searched for instead of read from a fixed child index, so a tab view whose
+     * children are arranged differently is skipped rather than failing the bind.
+     */
+    @Nullable
+    TextView findTabTextView(@Nullable ViewGroup tabView) {
+        if (tabView == null) {
+            return null;
+        }
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     /**
